The navigation drawer gives no sign of which screen is open. Every menu row is drawn the same way, and the adapter has no notion of a current entry. Once the drawer is opened again, the user cannot tell where they are in the app. The activity should be able to tell the adapter which menu entry is current, read it back and clear it. That entry's label should be drawn in bold and every other label in its normal style. Rows recycled while scrolling must not carry the bold style to the wrong entry. Pointing the selection at a section header or at a position outside the list should fail loudly.

Right now the adapter only turns NavItem objects into rows. getView asks each item for its view type. Type 1 goes to bindItemView, which fills the label and icon of a navdrawer_item row. Anything else goes to bindSectionView, which fills a header label. No state is kept between calls apart from the inflater. bindItemView sets nothing beyond the text and the image resource. So a row for "the screen I am on" and a row for any other screen come out the same, and there is nowhere to store which one is current.

The adapter is the right owner for this, because getView knows the position it is binding and can compare it with a stored selected position. I will add an int field for the current selection, set to AdapterView.INVALID_POSITION (which is -1) so that nothing is highlighted until the activity says so. That needs the android.widget.AdapterView import. Reusing the platform constant is better than inventing my own sentinel, because ListView callers already know what -1 means. The activity probably calls the new setter from its item-click handler and after restoring a screen. That still has to be wired up there. This class only has to provide the mechanism.

One alternative the platform offers is ListView's own choice mode, with setItemChecked and an activated background. I am not going that way. It needs a state-list background on the row layout, and the activated state does not exist on older API levels. It also puts the selection into the ListView rather than next to the data that defines which rows are menu items. For a similar reason I will not call setSelected or setActivated on the row. ListView sets those states on its children while laying them out, for keyboard selection and for choice mode. Anything I set there can be overwritten behind my back. Changing the label's typeface is not touched by ListView at all, so a bold label is the indicator I can rely on.

The setter checks its argument. INVALID_POSITION is always accepted and clears the highlight. Any other value has to be inside 0 to getCount() minus one, or it throws IndexOutOfBoundsException. It also has to name a row whose getItemViewType is 1, or it throws IllegalArgumentException. Headers are already disabled through isEnabled, so a click can never legitimately select one. A caller that passes a header position has a bug, and it is better to surface it than to silently highlight nothing. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. When it is the same value, nothing happens, which avoids needless relayouts if the activity re-selects the current screen. I will also add a getter and a clear method. The clear method is just the setter with INVALID_POSITION, so there is only one code path.

Recycling is the main trap. ListView hands bindItemView a convertView that was last used for some other menu row. That row may be the bold one. If I only set bold when selected and never reset it, the bold style would leak to whichever entry reuses that view. So every bind has to set the typeface both ways: bold for the selected position and the original style for all others.

To restore "the original style" I need to know what it was. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. Hard-coding Typeface.DEFAULT would also throw away any font the layout itself specifies. So I capture the label's typeface from the first freshly inflated row into an adapter field. That row is untouched when I read it, and every navdrawer_item row inflates from the same layout, so one capture serves all of them. Unselected rows get setTypeface(defaultLabelTypeface). The selected row gets setTypeface(defaultLabelTypeface, Typeface.BOLD), which derives bold from the same face. If getTypeface returns null, both calls still behave: TextView falls back to the default face, and the two-argument form picks the default face in the bold style. This requires importing android.graphics.Typeface.

bindItemView is public, so I keep its three-argument form with the same behaviour for anyone who calls it directly. It now delegates to a four-argument overload with selected set to false, which means "draw as a normal entry". That matches what it drew before. getView calls the four-argument form with position == selectedPosition. bindSectionView does not change, since headers can never be the selection.

The constructor's signature stays as it is, so the activity's construction with this, R.layout.navdrawer_item and the menu array still compiles and behaves as today. Until the activity calls the setter, selectedPosition stays -1, no position equals it, and every row is drawn in its default style. That is exactly what it looks like now. getViewTypeCount, getItemViewType and isEnabled stay as they are.

Take an example list of a section "Calculations" at 0, a menu item "Heat input" at 1 and a menu item "Preheat" at 2. Today rows 1 and 2 look alike whatever screen is open, and there is no call that could change that. With the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 rebinds with a bold "Heat input" and row 2 with a normal "Preheat". If the user then taps Preheat and the activity calls setSelectedPosition(2), the two styles swap. If a scroll hands row 1's view back for position 2 while 1 is selected, position 2 is not equal to 1, so the reused view is reset to the captured default face.

Still on that list, setSelectedPosition(0) throws IllegalArgumentException because position 0 is a section with view type 0. setSelectedPosition(3) throws IndexOutOfBoundsException because getCount() is 3. setSelectedPosition(-1), or clearSelection, removes the bold from whichever row had it.

One weak spot remains. The selection is a position, not an item, so it would point at the wrong entry if the array's contents were reordered. ArrayAdapter built from an array is backed by a fixed-size list, so add and remove are probably not used here. I will leave a note in the field's comment rather than track items by identity. Saving the selection across configuration changes is the activity's job through its instance state, and that is probably not there yet.

Tests should pin down a few things. A fresh adapter reports INVALID_POSITION. Setting a menu position makes only that row's label bold. Recycling a bold view for another position leaves it in the default face. The setter rejects headers and out-of-range positions with the two exception types. Setting the same value twice notifies only once, and clearing restores every row. The existing three-argument bindItemView should keep producing a normal-weight label.

@@ -4,14 +4,17 @@
  * every other type is bound as a plain section header. Each layout caches its child views in a
  * holder stored as the row's tag, so recycled rows skip the findViewById lookups. isEnabled and
  * getItemViewType both defer to the item itself, so headers report disabled and cannot be
- * selected.
+ * selected. The adapter also remembers which menu entry is current and draws its label in bold,
+ * resetting the style on every bind so recycled rows never keep a stale highlight.
  */
 package com.zendatro.technical.weldingengineerassistant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,49 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Position of the menu entry for the screen currently shown, or AdapterView.INVALID_POSITION
+     * when none is. It is a position, not an item, so it assumes the item array is not reordered.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Label typeface of a freshly inflated menu row, used to restore unselected rows. ListView
+     * manages the selected and activated view states itself, so the highlight lives in the label.
+     */
+    private Typeface defaultLabelTypeface;
+
     public NavDrawerAdapter(Context context, int resource, NavItem[] items) {
         super(context, resource, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the menu entry at the given position as current and redraws the list if it changed.
+     * AdapterView.INVALID_POSITION clears the highlight; section headers cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No navigation entry at position " + position);
+            }
+            if (getItemViewType(position) != 1) {
+                throw new IllegalArgumentException("Position " + position + " is not a menu item");
+            }
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -56,7 +99,7 @@
         NavItem navItem = (NavItem) getItem(position);
 
         if (navItem.getViewType() == 1) {
-            return bindItemView(convertView, parent, navItem);
+            return bindItemView(convertView, parent, navItem, position == selectedPosition);
         } else {
             return bindSectionView(convertView, parent, navItem);
         }
@@ -92,10 +135,19 @@
     }
 
     /**
-     * Same recycle-or-inflate pattern as bindSectionView, but also sets the drawable id that was
-     * resolved when the NavMenuItem was created.
+     * Binds a menu row drawn as an ordinary, unselected entry.
      */
     public View bindItemView(View convertView, ViewGroup parent, NavItem navItem) {
+        return bindItemView(convertView, parent, navItem, false);
+    }
+
+    /**
+     * Same recycle-or-inflate pattern as bindSectionView, but also sets the drawable id that was
+     * resolved when the NavMenuItem was created, and draws the label bold when selected. The
+     * style is set both ways on every call because recycled rows may still carry the bold face.
+     */
+    public View bindItemView(View convertView, ViewGroup parent, NavItem navItem,
+            boolean selected) {
         NavMenuItem navMenuItem = (NavMenuItem) navItem;
 
         NavItemViewHolder holder = null;
@@ -104,6 +156,10 @@
 
             TextView labelView = (TextView) convertView.findViewById(R.id.navmenuitem_label);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.navmenuitem_icon);
+
+            if (defaultLabelTypeface == null) {
+                defaultLabelTypeface = labelView.getTypeface();
+            }
 
             holder = new NavItemViewHolder();
             holder.label = labelView;
@@ -119,6 +175,12 @@
         holder.label.setText(navMenuItem.getLabel());
         holder.icon.setImageResource(navMenuItem.getIconRes());
 
+        if (selected) {
+            holder.label.setTypeface(defaultLabelTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(defaultLabelTypeface);
+        }
+
         return convertView;
     }
 
